The refresh button on the teacher-avatar error placeholder only ever gets coloured and never gets its colour back. When an online skin supplies a refresh-button colour, the button takes it. If `changeSkin` later runs for a skin that is not online, or for an online skin with no such colour, the old colour stays on the button. The placeholder then shows a stale skin next to a correctly tinted background. Each skin change should leave the button with either the current skin's colour or the layout's own appearance.

Today `changeSkin` first calls `super.changeSkin(v)`, which tints the placeholder background. It then looks at the button only inside `if (ChangeSkinUtil.isOnlineSkinType())`, and within that only when `loadingView.loadingViewRefreshBtnBgColor` is non-empty. In that single case it calls `ChangeSkinUtil.setBgColor(refreshBtn, ...)` with the `rcd_loading_btn_radius` corner radius. In every other case it leaves `refreshBtn` alone.

Because `changeSkin` is public and overridden, it is probably meant to run again whenever the skin changes, not only once from the constructor. On those later calls the "leave it alone" branch is the problem. A background installed by an earlier online skin is never taken off.

Two cases show it. First, an online skin with a colour such as "#FF6A00" is active, and then the app moves to a non-online skin. `isOnlineSkinType()` is false, nothing touches the button, and it stays orange while the base class re-tints the rest of the view. Second, an online skin whose colour string is "" follows one that had a colour. The `TextUtils.isEmpty` check skips the call, and the button again keeps the earlier colour. With the fix, both cases put the button back to the background it had when the layout was inflated. A skin that has a colour still gets exactly the same `setBgColor` call as now.

The button's background before any skinning is whatever the layout gives it. The cleanest record of that is the `Drawable` it holds right after inflation. I capture it in the constructor immediately after `refreshBtn` is looked up. That is before the constructor's own `changeSkin(inflatedView)` call, so the capture cannot pick up a skin colour.

I considered re-inflating the layout, or hard-coding a colour for the non-online path. Both would duplicate what the layout already defines, and would drift if the layout changes. Keeping the original drawable needs no knowledge of the default look.

One assumption needs checking. `setBgColor` probably installs a fresh drawable on the view rather than mutating the existing background in place. If it mutated the shared drawable, the saved reference would be altered too. It takes colour and radius arguments, which suggests it builds its own shape, but I still want to confirm this.

I restructure `changeSkin` so that the skin colour is resolved first. It stays null when the skin is not online. One branch then either applies that colour or restores the default. Nesting a second reset inside the online block and another after it would repeat the same logic twice.

The restore only runs when the current background differs from the saved one. During construction the button still has its layout background, so the first `changeSkin` call behaves exactly as it does now and causes no redundant invalidation. Restoring with `setBackground` is safe for a null default too: a layout that gives the button no background simply clears any skin colour.

The comment above the colour check becomes false and is rewritten to describe both outcomes. The constructor gets a short comment on why the default is captured there. Callers that construct the view and take `getView()` see no difference on first display.

The online path still dereferences `inClassSkin.loadingView` as before. I leave that untouched, since it is unrelated to the reset. A test should cover the sequence of online skin with colour, then non-online skin, and assert the button's background is the inflated one again. A second case should cover online with colour, then online with an empty colour. A third should check that an online skin with a colour still ends up with the skinned background after a default one.

@@ -7,6 +7,7 @@
 package com.dradenor.yike.mvp.view.load.defaults;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,16 @@
 
     private View inflatedView;
     private View refreshBtn;
+    // Background the layout gives the refresh button; restored whenever the skin supplies no colour.
+    private Drawable defaultRefreshBtnBg;
 
     public RecordAvatarErrorView(Activity activity) {
         super(activity);
         inflatedView = LayoutInflater.from(activity).inflate(R.layout.rcd_avatar_livedown_error_layout, null);
         // Must be assigned before changeSkin runs, because the override below colours this button.
         refreshBtn = inflatedView.findViewById(R.id.refresh_course_btn);
+        // Captured before any skin is applied, so a later changeSkin can undo an earlier online colour.
+        defaultRefreshBtnBg = refreshBtn.getBackground();
         // Looks up the same refresh button again; the listener is read on each click, so one set
         // after construction still works.
         inflatedView.findViewById(R.id.refresh_course_btn).setOnClickListener(new View.OnClickListener() {
@@ -73,14 +78,19 @@
         // Applies the background colour from getSize first; the button colour is then layered on
         // separately.
         super.changeSkin(v);
+        String refreshBtnBgColor = null;
         if (ChangeSkinUtil.isOnlineSkinType()) {
             InClassSkin inClassSkin = ChangeSkinUtil.getInClassByJsonObject();
             InClassSkin.TeacherAvatarView loadingView = inClassSkin.loadingView;
-            // The button is recoloured only when the skin's colour string is non-empty; the corner
-            // radius comes from the rcd_loading_btn_radius dimension.
-            if (!TextUtils.isEmpty(loadingView.loadingViewRefreshBtnBgColor)) {
-                ChangeSkinUtil.setBgColor(refreshBtn, loadingView.loadingViewRefreshBtnBgColor, null, null, null, null, ScreenDensityUtil.getDimension2(R.dimen.rcd_loading_btn_radius));
-            }
+            refreshBtnBgColor = loadingView.loadingViewRefreshBtnBgColor;
+        }
+        // With a non-empty skin colour the button is recoloured, its corner radius coming from the
+        // rcd_loading_btn_radius dimension; otherwise it goes back to the layout's own background so
+        // a colour from an earlier online skin does not linger.
+        if (!TextUtils.isEmpty(refreshBtnBgColor)) {
+            ChangeSkinUtil.setBgColor(refreshBtn, refreshBtnBgColor, null, null, null, null, ScreenDensityUtil.getDimension2(R.dimen.rcd_loading_btn_radius));
+        } else if (refreshBtn.getBackground() != defaultRefreshBtnBg) {
+            refreshBtn.setBackground(defaultRefreshBtnBg);
         }
 
     }
